The match search screen closes on its own only when a call is accepted. If no answer comes, or only refusals, it keeps searching for as long as the user leaves it in the foreground, and the screen that opened it learns nothing. Let whoever launches the search set, in the launching intent, how many seconds it may wait for an answer. A refusal should start the wait afresh, because the search goes on. When the time runs out, the screen should close and report this to its launcher distinctly. Launches that give no limit must behave as they do today.

The screen reacts to one kind of signal, the `CallStateEvent` delivered through `RxBus`. In `onCallStateEvent` an accepted call leads to `finish()`, while a refusal only writes a log line and leaves the search visible. Nothing covers the case where no event arrives at all. The header comment says that the activity also finishes in `onPause`, so the user can always leave, but a user who simply waits gets an open-ended search. The launcher cannot tell that nobody answered, because this code sets no result for that case.

The missing piece is therefore a second reason to close, driven by time instead of by an event. The length of the wait belongs to the launcher, because it knows what kind of match it asked for. The launching intent already carries the match bean, so an optional extra on the same intent is the natural place for the limit. I put its key, `EXTRA_SEARCH_TIMEOUT`, in the companion object, which is empty at present, so that launchers do not have to repeat a string literal.

I do not want a built-in default limit. Any number I chose would close searches that stay open today, and nothing in this code suggests what a good number would be. When the extra is missing, `getLongExtra` returns 0, and 0 or a negative value means that no timer is started. An existing launch therefore keeps its present behaviour: only the accepted event or leaving the screen ends it.

For the timer I use `Observable.timer` with `AndroidSchedulers.mainThread()`, since the event stream already uses RxJava and that scheduler. An alternative is to apply the `timeout` operator to the event stream itself. That operator signals expiry as an error, and it would terminate the same stream that delivers accept and refuse events. It would also have to be left out of the chain when there is no limit. A separate `Disposable` keeps the existing subscription as it is and is easy to restart.

The refusal branch needs a decision. The search stays visible after a refusal, so another answer may still come, and counting the refused attempt against the limit would cut the next one short. I therefore restart the timer on each refusal, which makes the limit mean the time without an answer, not the total time on screen. The consequence is that a steady run of refusals can keep the screen open longer than the limit. I accept that, because the search is visibly getting answers in that case. The comment above the branch currently says that a refusal is just logged, so it has to change too.

Suppose the launcher passes a limit of 30 seconds and no event arrives. Under the present lines the extra is never read, and the screen is still searching after 30 seconds and beyond. Under the new lines, `searchTimeoutSeconds` is 30, the timer fires 30 seconds after the subscription is set up, and the screen closes with `RESULT_SEARCH_TIMEOUT`. If a refusal arrives at second 20, the old timer is disposed and a new one starts, so the screen closes at second 50 unless another event arrives first. If an accepted call arrives at second 20 instead, `finish()` runs at once, as it does now.

The launcher needs to tell an expired search from the other ways of closing. I add a result code equal to `Activity.RESULT_FIRST_USER`, the first value Android leaves to applications, so it differs from both `RESULT_OK` and `RESULT_CANCELED`. I leave the accepted case without an explicit result, because setting one would change what an existing launcher receives. A launcher that uses plain `startActivity` gets no result, and for it the screen just closes.

There is a window between `finish()` and `onDestroy` in which the timer can still fire, for example after an accepted call or after the user has left. Without a guard, the activity would then log a timeout and set a timeout result on a screen that is already closing for another reason. `onSearchTimeout` therefore returns early when `isFinishing` is true. One check there covers every way of closing, so the accept branch does not need its own timer cleanup. `onDestroy` disposes the timer next to the subscription, so a pending timer does not hold on to the destroyed activity.

The extra must be a `Long`. If a launcher puts an `Int` under the same key, `getLongExtra` falls back to the default and the search silently runs without a limit. The comment on the constant therefore names the type. The timer starts in the same block as the event subscription, so a launch that never starts a search never starts a countdown either.

A test should replace the main-thread scheduler with a `TestScheduler` and launch with a limit of 30. It should check that the activity is still open at 29 seconds, and that at 30 it is finishing with `RESULT_SEARCH_TIMEOUT`. A second case should send a refusal at 20 and expect the screen to close at 50, not at 30. A third should launch without the extra, advance the clock a long way and expect the activity to stay open. The last should accept a call, advance past the limit before the activity is destroyed, and expect that the timeout result is not set.

@@ -3,11 +3,13 @@
  * itself once a call-state event reports that the call was accepted. onCreate prepares the
  * activity through ActivityUtils and then calls loadMatchInfo. The fragment is added and the RxBus
  * subscription is started only when the extra is present. The activity finishes in onPause, so it
- * lives only while in the foreground. onDestroy disposes the subscription and removes the sticky
- * ServiceEvent.
+ * lives only while in the foreground. The launching intent may also limit how long the search waits
+ * for an answer; when that time runs out, the activity closes with its own result code. onDestroy
+ * disposes the subscription and the timeout timer and removes the sticky ServiceEvent.
  */
 package com.dorvarex.guestclient.match
 
+import android.app.Activity
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProviders
 import com.dorvarex.callme.commonresource.entity.MatchInfoBean
@@ -16,15 +18,37 @@
 import com.dorvarex.callme.framework.platform.ActivityUtils
 import com.dorvarex.callme.framework.platform.BaseActivity
 import com.dorvarex.callme.framework.rxbus.RxBus
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import tv.athena.service.api.event.ServiceEvent
+import java.util.concurrent.TimeUnit
 
 @Deprecated("this activity never used now, it is the old way of matching")
 class MatchSearchActivity : BaseActivity() {
 
-    companion object
+    companion object {
+        /**
+         * Optional Long extra of the launching intent: how many seconds the search may wait for an
+         * answer. Without it, or with a value of zero or less, the search has no time limit.
+         */
+        const val EXTRA_SEARCH_TIMEOUT = "key_search_timeout"
+
+        /**
+         * Result code set when the search is closed because nobody answered in time.
+         */
+        const val RESULT_SEARCH_TIMEOUT = Activity.RESULT_FIRST_USER
+    }
+
+    /**
+     * Time limit taken from the intent; zero or less means no limit.
+     */
+    private var searchTimeoutSeconds: Long = 0L
+    /**
+     * Running countdown of the current wait. Stays null when the search has no time limit.
+     */
+    private var timeoutTimer: Disposable? = null
 
     /**
      * Created lazily on first access and scoped to this activity by ViewModelProviders.
@@ -69,24 +93,51 @@
                 subscription = RxBus.getDefault().observe<CallStateEvent>(CallStateEvent::class.java)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(Consumer<CallStateEvent> { onCallStateEvent(it) })
+                searchTimeoutSeconds = it.getLongExtra(EXTRA_SEARCH_TIMEOUT, 0L)
+                restartSearchTimeout()
             }
         }
     }
 
     private fun onCallStateEvent(event: CallStateEvent) {
-        // Only an accepted call closes the screen; a refusal is just logged and the search stays
-        // visible.
+        // Only an accepted call closes the screen here; after a refusal the search stays visible
+        // and the wait for the next answer starts afresh.
         if (event.isAccept) {
             LogHelper.logWarning("MatchSearchActivity", "已经进入直播间，销毁MatchSearchActivity")
             finish()
         } else {
             LogHelper.logWarning("MatchSearchActivity", "对方没有接受进入直播间")
+            restartSearchTimeout()
         }
+    }
+
+    /**
+     * Drops the current countdown and starts a new one, if the search has a time limit.
+     */
+    private fun restartSearchTimeout() {
+        timeoutTimer?.dispose()
+        if (searchTimeoutSeconds <= 0L) {
+            return
+        }
+        timeoutTimer = Observable.timer(searchTimeoutSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(Consumer<Long> { onSearchTimeout() })
+    }
+
+    private fun onSearchTimeout() {
+        // The timer may fire between finish() and onDestroy; the screen is then already closing for
+        // another reason, and that reason must not be reported as a timeout.
+        if (isFinishing) {
+            return
+        }
+        LogHelper.logWarning("MatchSearchActivity", "等待超时，销毁MatchSearchActivity")
+        setResult(RESULT_SEARCH_TIMEOUT)
+        finish()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         subscription?.dispose()
+        timeoutTimer?.dispose()
         // Clears any sticky ServiceEvent held by RxBus so later subscribers do not receive it.
         RxBus.getDefault().removeSticky(ServiceEvent::class.java)
     }
